The strategy calls send whatever they are given. A null or blank game id, or a negative page index from a broken paging counter, still goes out as a real network request and comes back as a vague server error. Such calls should instead fail at once, naming the bad argument. Valid ids and non-negative pages must behave exactly as they do now.

Both `begStrategy` and `getStrategyList` go straight from their arguments to `RequestFactory.createRequestWithDefaults`. They add `id`, or `gameId` and `page`, with `addParam`, attach the listeners and parser, and call `execute()`. Nothing checks the values first. A null or whitespace-only id still becomes a parameter and a request is started. A negative `pageIndex` goes out under the key `page` just the same. Neither request can name a game or a page, so the best outcome is a wasted round trip. The caller then gets an error or empty result through its listener, far from the code that produced the bad value.

I want the check at the API boundary, before any request object exists. An `IllegalArgumentException` is the plain way to do that here. I do not know the shape of `ErrorListener`, so I will not invent a way to push a synthetic error through it. Silently returning null would also be wrong: the list view passes the result of `begStrategy` straight to `addRequest` and keeps the one from `getStrategyList` as its loading task, so a null would only move the failure somewhere harder to read. Both methods need the same id check, so a small private static helper taking the value and its parameter name avoids duplicating the wording. The helper only validates. It does not trim or rewrite the id, so a valid id is sent exactly as today.

For the page I only reject values below zero. The `page` key is shared with `getComments` and probably has a server-side meaning I should not guess at. From this code alone I cannot tell whether paging starts at 0 or 1, so refusing 0 could break a caller that is correct today. Negative values are wrong under either convention. The two javadoc comments should say that the methods now throw, since that is something a caller will notice.

Two examples show the difference. With `begStrategy("", parser, ok, err)` the present code builds a request, adds `id` with the empty string and executes it. With the check in place, the same call throws `IllegalArgumentException` with the message "id must not be empty" before anything is built. With `getStrategyList("42", -1, factory, ok, err)` the present code sends `gameId=42` and `page=-1`. Under the new code it throws with "pageIndex must not be negative, was -1". A call like `getStrategyList("42", 0, ...)` or `begStrategy("42", ...)` proceeds exactly as before.

A test should pin down four things. Null, empty and whitespace-only ids are rejected by both methods, with the parameter name (`id` versus `gameId`) in the message. `pageIndex` of -1 is rejected, while 0 and positive values are accepted. No request is created or executed in the rejected cases. Nothing else in the methods needs to change: the path strings, the parameter keys and the order of listener and parser setup stay as they are.

@@ -24,9 +24,24 @@
     }
 
     /**
+     * Throws IllegalArgumentException if the id is null or blank, since a request without an id
+     * cannot name a game. The value itself is sent unchanged.
+     */
+    private static void requireId(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    /**
      * Sends the game id to the BegStrategy path; the reply is read by the given BooleanParser.
+     * Throws IllegalArgumentException, without starting a request, if id is null or blank.
      */
     public final HttpRequest begStrategy(String id, BooleanParser booleanParser, ResultListener successListener, ErrorListener errorListener) {
+        requireId(id, "id");
         HttpRequest createRequestWithDefaults = RequestFactory.createRequestWithDefaults(this.context, String.format(StoragePaths.getConsoleGameDir(this.context) + "/GameDetails/BegStrategy", new Object[0]));
         createRequestWithDefaults.addParam("id", id);
         createRequestWithDefaults.setSuccessListener(successListener);
@@ -38,9 +53,14 @@
 
     /**
      * Fetches one page of strategies for gameId, with a StrategyListFactory set as the parser for
-     * that page.
+     * that page. Throws IllegalArgumentException, without starting a request, if gameId is null or
+     * blank or pageIndex is negative.
      */
     public final HttpRequest getStrategyList(String gameId, int pageIndex, StrategyListFactory strategyListFactory, ResultListener successListener, ErrorListener errorListener) {
+        requireId(gameId, "gameId");
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative, was " + pageIndex);
+        }
         HttpRequest createRequestWithDefaults = RequestFactory.createRequestWithDefaults(this.context, String.format(StoragePaths.getConsoleGameDir(this.context) + "/GameDetails/GetStrategyList", new Object[0]));
         createRequestWithDefaults.addParam("gameId", gameId);
         // pageIndex goes out under the key page, the same key getComments uses.
